Every time a source opens an ICY stream, it builds a new anonymous metadata listener whose only job is to call a private helper. That helper then posts the real callback to the shared handler. The hand-off from the loading thread to the handler thread is therefore split across two places for no gain. I want that hand-off defined once, in one place, and reused by every source the factory creates, without changing what listeners receive or which thread they receive it on.

At present, `open` wraps the body in `IcyInputStream` and passes it a fresh anonymous `IcyInputStream.IcyMetadataListener` each time. That listener does nothing except forward both arguments to `postMetadata`. `postMetadata` is a private method of the factory that posts a `Runnable` to `_handler`, and the `Runnable` calls `_metadataListener.onMetadataReceived` with the same title and map. A reader following a title from the stream to the user's listener therefore goes through two forwarding layers that live in different parts of the class. Every open of a stream carrying icy-metaint also allocates a wrapper that holds no state.

The wrapper holds nothing specific to a source. Everything it touches, `_handler` and `_metadataListener`, belongs to the factory. So one listener owned by the factory can do the posting directly and be handed to every `IcyInputStream`. The other option the code suggests is to keep `postMetadata` and have the inner source implement the listener interface itself. That would leave two layers in place and tie a factory-wide concern to each data source, so I prefer a single factory-level listener field. `postMetadata` is private, and nothing outside the class can reach it. The factory's constructor signature and `createDataSource` stay as they are, so `MediaService` and `PlaylistHttpDataSourceFactory` keep building and using sources exactly as before.

One point needs care. The new field is an anonymous class set in a field initializer, and field initializers run before the constructor body assigns `_handler` and `_metadataListener`. This is safe because the anonymous class reads those fields only when `onMetadataReceived` fires. That can happen only once a source has wrapped its stream, during the skip in `open` or during a read, long after construction has finished. The parameters must be declared final so the posted `Runnable` can capture them, just as `postMetadata` declares them now. The `Map` import is still needed for the parameter type.

Behaviour should stay identical. Suppose a response has icy-metaint 16000 and a metadata block carrying the title "Artist - Song". Today `IcyInputStream` calls the per-open wrapper, which calls `postMetadata`, which posts to `_handler`, and `_metadataListener` then receives "Artist - Song" and the parsed map on the handler's thread. Afterwards `IcyInputStream` calls the shared listener, which posts to `_handler` directly, and the same call arrives on the same thread with the same arguments. If a response has no icy-metaint, the body is not wrapped in either version, and no listener is involved at all.

A test should use a handler on a known looper and a stub metadata listener. It should open a source against a response that carries icy-metaint and read past one metadata block. It should then assert that the stub receives the title and map only after the looper runs, and not on the reading thread. A second source from the same factory should deliver its titles to the same stub.

@@ -56,14 +56,20 @@
 		return dataSource;
 	}
 
-	private void postMetadata(final String streamTitle, final Map<String, String> fullMetadata) {
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				_metadataListener.onMetadataReceived(streamTitle, fullMetadata);
-			}
-		});
-	}
+	// Shared by every source: reposts each title to the handler's thread. The fields it reads are
+	// only touched when metadata arrives, well after the constructor has assigned them.
+	private final IcyInputStream.IcyMetadataListener _postingMetadataListener =
+			new IcyInputStream.IcyMetadataListener() {
+				@Override
+				public void onMetadataReceived(final String streamTitle, final Map<String, String> fullMetadata) {
+					_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							_metadataListener.onMetadataReceived(streamTitle, fullMetadata);
+						}
+					});
+				}
+			};
 
 	private class IcyHttpDataSource extends BaseDataSource {
 		private DataSpec _dataSpec;
@@ -109,12 +115,7 @@
 			// Without icy-metaint the body is read unchanged.
 			if (metaInterval != null) {
 				_stream = new IcyInputStream(_stream, Integer.parseInt(metaInterval.trim()),
-						new IcyInputStream.IcyMetadataListener() {
-							@Override
-							public void onMetadataReceived(String streamTitle, Map<String, String> fullMetadata) {
-								postMetadata(streamTitle, fullMetadata);
-							}
-						});
+						_postingMetadataListener);
 			}
 			// A server that ignores the range sends the whole resource.
 			if (dataSpec.position != 0 && _response.code() == 200) {
